The confirm screen shows the voucher PIN as one unbroken run of characters, which makes a long PIN hard to read out or type in. Show it in groups of four separated by spaces. The PIN passed on to the next screen must stay exactly as received.

Today onCreate builds the message text by appending extras.getString("pin") straight after the ID_YOURPIN label. It does this in both branches: the "VR" branch shows the PIN alone, and every other type adds the amount on a second line. A twelve-character PIN such as "123456789012" therefore appears exactly like that, one long block that is easy to misread when a customer copies it onto a handset or a cashier reads it aloud.

The grouping should be a display concern only. The same extras Bundle is handed unchanged to EnterPin and to Result through MainActivity.sharedIntent.putExtras(extras), and downstream screens probably use the raw "pin" value. So I will not rewrite the extra. Instead, a small private static helper in this class will format the string just before it is concatenated into the message, and both branches will call it so the two layouts stay consistent. I considered inserting spaces through a format string, but a plain loop with StringBuilder is simpler to read and copes with any PIN length without a pattern.

For edge cases, a null PIN currently renders as the text "null" through string concatenation. The helper returns null unchanged, so that display stays exactly as it is. A PIN of four characters or fewer is also returned as is, so there is no stray separator. A length that is not a multiple of four leaves a short final group: "12345" becomes "1234 5". With the example above, the new text is "1234 5678 9012" where it was "123456789012". Nothing else changes. The amount line, the button handlers and onKeyDown stay as they are, and the comment above the type check needs a small update to say the PIN is grouped.

A test should pin down that formatPin("123456789012") gives "1234 5678 9012", that "1234" and null come back untouched, and that the "pin" value in the extras given to the next activity is still the ungrouped string.

@@ -51,13 +51,13 @@
 		extras = getIntent().getExtras();
 		// The intent must carry a "type" string, since equals is called on it directly; type "VR"
 		// shows the PIN alone, while any other type shows the PIN, then the amount on a second
-		// line.
+		// line. The PIN is shown in groups of four; the extras keep it as received.
 		if (extras.getString("type").equals("VR")) {
 			messageText.setText(getString(R.string.ID_YOURPIN)
-					+ extras.getString("pin"));
+					+ formatPin(extras.getString("pin")));
 		} else {
 			messageText.setText(getString(R.string.ID_YOURPIN)
-					+ extras.getString("pin") + "\n"
+					+ formatPin(extras.getString("pin")) + "\n"
 					+ getString(R.string.ID_YOURAMOUNT)
 					+ extras.getString("amount"));
 		}
@@ -91,6 +91,22 @@
 
 	}
 
+	// Splits the PIN into groups of four characters separated by spaces for display only. A
+	// missing PIN, or one of four characters or fewer, is returned unchanged.
+	private static String formatPin(String pin) {
+		if (pin == null || pin.length() <= 4) {
+			return pin;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < pin.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(pin, i, Math.min(i + 4, pin.length()));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
